A job that covers both a cluster and a NAS system gives up entirely when the NAS connection is refused: it ends with status -100, although the cluster session is already open and its data could be collected. Sites where the NAS side is often unavailable lose cluster data for no good reason.

Let a job set the property DEVICE_SONAS_OPTIONAL to true so that a failed NAS connection is logged and the job carries on with the cluster alone, finishing with the normal success status. Jobs without the property must behave as they do today.

The job opens its NAS session through connectSONAS, which calls connect on the adapter and looks at the returned code. A code of 0 creates the provider. Any other code is thrown as a NAPIConnectionException carrying that code. The call in run has nothing around it to absorb the exception, so it goes straight to the outer catch for NAPIConnectionException, and the comment in connectSONAS says what follows: status -100.

That is reasonable when the NAS data is the point of the job, but harsh when it is an extra. The call stands before the writer is even created, so a refusal on the NAS side means nothing is collected from the cluster either. The job has no way to say which of the two it really needs. I want that to be a decision of whoever configures the job, so it belongs in the job properties next to the other DEVICE_SONAS values that parseArgs already reads.

The default has to stay strict. Anything that watches for -100 today probably relies on it to notice a NAS outage, and quietly turning those jobs into successes would hide the outage. So the new field sonasOptional starts as false and only changes when DEVICE_SONAS_OPTIONAL is present. I parse it with Boolean.valueOf, which means "true" in any letter case switches it on and every other string leaves it off. A value such as "yes" therefore keeps the strict behaviour, which is the safer way to misread a setting.

For the failure itself I put a small method, openSonasSession, between run and connectSONAS. It calls connectSONAS, catches NAPIConnectionException, and rethrows the same object when the option is off. I prefer this to making connectSONAS return false for a bad code. That method has a boolean result, but its caller ignores it today, and the exception carries the return code that the log message needs. Keeping connectSONAS as the place that reports the failure, and the new method as the place that judges it, leaves each with one job.

After a tolerated failure the rest of the job must not touch the NAS side, since no provider has been set. The comment on sonasIP already states the rule: when it is null, run and writeMetadata skip all NAS work. I reuse that and clear sonasIP once the failure is accepted. A second "is it connected" flag would be the alternative, but then every check of the address would need to learn about it, and metadata could announce a NAS section that never comes. The field is protected, so a subclass that tests it gets the same answer as the base class. The cost is that the address is gone from the field afterwards, so I write it to the trace before clearing it, and I extend the comment to say that null now has two causes.

Take a connection code of 5. Under the present lines it becomes an exception with rc 5, and the job ends with -100. With DEVICE_SONAS_OPTIONAL absent, or set to "yes", the new lines give exactly that, because the exception is rethrown. With it set to "true", the exception is traced, message HWNEP0111E is logged with 5, sonasIP becomes null, and, if the cluster part goes well, the job reaches updateStatus(Integer.MAX_VALUE).

I keep the tolerance narrow. Only NAPIConnectionException is absorbed, which is what a nonzero code produces; a refused login that shows up as such a code is covered as well. Any other exception out of connectSONAS still leaves openSonasSession and fails the job, option or not, because it points at something other than an unavailable system. A failure to open the cluster session is not affected either, as that does not pass through the new method.

Success after a skipped system deserves some visibility. I log the failure at ERROR with the message id that the exception itself already uses, so an operator searching for it finds tolerated failures too. I do not invent a new status value: whatever reads the status probably knows only the present ones, and a new number could be taken for a failure.

Two comments stop being accurate and need to follow. The one above updateStatus(Integer.MAX_VALUE) claims the line is reached only when no exception was thrown above, which is no longer true once one can be thrown and absorbed. The one in connectSONAS ties code 5 to status -100 without condition. One thing still has to be checked: the cluster handler probably receives the same job properties, and if it reads the NAS address from them itself, it will not notice that the field was cleared.

A test should use a subclass or a stubbed adapter that returns a nonzero code. Without the property the final status is -100 and no collection happens; with "true" the cluster handler is run, the NAS handler is not, and the final status is Integer.MAX_VALUE. A third case with the option on and code 0 should show that both systems are still collected, so that the option never disables a NAS system that answers.

@@ -33,9 +33,16 @@
 {
 	/**
 	 * sonasIP stays null when DEVICE_SONAS_IP is absent, and run and writeMetadata skip all SoNAS
-	 * work in that case.
+	 * work in that case. It is also set back to null when the connection fails and sonasOptional
+	 * allows the job to go on without the NAS system.
 	 */
 	protected String sonasIP = null;
+
+	/**
+	 * Set from DEVICE_SONAS_OPTIONAL. When true, a failed NAS connection is logged and the job
+	 * collects from the cluster only; when false, it fails the whole job.
+	 */
+	protected boolean sonasOptional = false;
 	protected String sonasUserName = null;
 	protected String sonasCertFile = null;
 	protected String sonasPassPhrase = null;
@@ -129,6 +136,14 @@
 		}
 
 		sonasPassword = SVCKeyUploadUtil.safeDecrypt(props.getProperty("ep_SONAS_PASSWORD"));
+
+		// Only "true", in any letter case, makes the NAS system optional; any other string keeps
+		// a failed connection fatal.
+		String propSonasOptional = props.getProperty("DEVICE_SONAS_OPTIONAL");
+		if (propSonasOptional != null)
+		{
+			sonasOptional = Boolean.valueOf(propSonasOptional).booleanValue();
+		}
 
 		displayName = props.getProperty("DEVICE_DISPLAY_NAME");
 		serverLocale = props.getProperty("DEVICE_SERVER_LOCALE");
@@ -331,7 +346,7 @@
 				} catch (EPHdlrInitException e1) {
 					e1.printStackTrace();
 				}
-				connectSONAS();
+				openSonasSession();
 			}
 
 			// The writer buffers output, so the flush after collection, or the close in finally,
@@ -373,8 +388,9 @@
 
 			outWriter.flush();
 
-			// Integer.MAX_VALUE marks completion; this line is reached only when no exception was
-			// thrown above.
+			// Integer.MAX_VALUE marks completion; this line is reached when no exception left the
+			// code above. That includes a job whose NAS connection failed while sonasOptional was
+			// set.
 			updateStatus(Integer.MAX_VALUE);
 		}
 		catch (NAPIConnectionException svcE)
@@ -453,6 +469,37 @@
 
 	}
 
+	/**
+	 * Calls connectSONAS and decides what a failed connection means for the job. Without
+	 * sonasOptional the exception is passed on unchanged. With it, the failure is logged and
+	 * sonasIP is cleared, so that the rest of the job skips the NAS system. Exceptions other than
+	 * NAPIConnectionException are always passed on.
+	 */
+	private void openSonasSession() throws Exception
+	{
+		final String methodName = "openSonasSession()";
+		cTraceLogger.entry(Level.INFO, this, methodName);
+
+		try
+		{
+			connectSONAS();
+		}
+		catch (NAPIConnectionException sonasE)
+		{
+			if (!sonasOptional)
+			{
+				throw sonasE;
+			}
+
+			cTraceLogger.exception(Level.ERROR, this, methodName, sonasE);
+			cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0111E", Short.valueOf(sonasE.getRc()));
+			cTraceLogger.text(Level.INFO, this, methodName, "No connection to optional NAS system " + sonasIP + ", continuing without it.");
+			sonasIP = null;
+		}
+
+		cTraceLogger.exit(Level.INFO, this, methodName);
+	}
+
 	private boolean connectSONAS() throws Exception
 	{
 		final String methodName = "connectSONAS()";
@@ -465,9 +512,9 @@
 		int connectionCode = getSonasConnection().connect();
 
 		// A code of 0 creates the provider that the SoNAS handler uses. Any other code is thrown
-		// as the NAPIConnectionException return code; for example code 5 becomes rc 5 and status
-		// -100 in run. The cast to short drops the high-order bits of codes outside the short
-		// range.
+		// as the NAPIConnectionException return code; for example code 5 becomes rc 5, and status
+		// -100 in run unless sonasOptional is set. The cast to short drops the high-order bits of
+		// codes outside the short range.
 		if (connectionCode == 0)
 		{
 			setProvider(new SoNASProvider(getSonasConnection(), cTraceLogger, cMsgLogger));
